The choice of deployment is buried inside getBaseUrl as substring tests on the free-text environment field. Code that only needs to know whether the app runs against production has to repeat such a test, and the copy can disagree with getBaseUrl when a name contains both "guangzhou" and "prod", or fail when the field is null. Let callers ask which deployment is active, whether it is production, and what a given name stands for. Also let them choose a deployment without typing its text, and get the download address of a specific one. Existing environment values must keep yielding the same addresses.

getBaseUrl does two jobs today. It decides which deployment the environment field stands for, and it then looks up the download address for that deployment. The decision exists only as the conditions of an if/else chain, so no caller can obtain it. The only thing that leaves the function is an address string, and nobody should have to infer the deployment from that.

The need is real, because EasierDispatcherActivity calls getBaseUrl and also evaluates CommonUtils.environment.toLowerCase(Locale.ROOT).contains("prod") for itself. That is the second condition of getBaseUrl copied out by hand, without the two things that surround it here: the null-or-empty check, and the "guangzhou" test that comes first.

The missing order matters for a name such as "Guangzhou-Prod". The first condition in getBaseUrl lowercases the name, finds "guangzhou" and reads the address stored under easierDownloadDevUrl. The copied test on the same name finds "prod" and answers true. One screen can therefore treat the app as production while it downloads from the other deployment's address. The comment in getBaseUrl already says that the first match wins, but a caller with its own test has no way to honour that rule.

The missing null check matters as well. The field starts as null, and getBaseUrl then falls through both conditions to the fixed address. The copied expression calls toLowerCase on null and throws a NullPointerException. AppStartModules sets the field to "prod", so this probably does not happen in a normal start, but correctness should not depend on which code runs first.

I want the decision to be a value with a name. A small enum, Deployment, with the entries GUANGZHOU, PROD and FALLBACK covers the three outcomes the chain has now. Each entry carries the marker text that identifies it, and FALLBACK carries null because it is what remains when nothing matches. resolveDeployment turns a name into an entry, currentDeployment applies that to the environment field, and isProdDeployment answers the question that callers ask most directly.

A smaller step would be a single boolean helper that repeats the "prod" test with a null check. I reject it because it would leave two places that know about precedence, and the disagreement for "Guangzhou-Prod" would remain unless the helper also repeated the "guangzhou" test. With one resolver, the address and the production answer come from the same result and cannot drift apart.

Changing the type of environment to the enum would be tidier on paper, but it breaks callers. The field is a public @JvmField String, AppStartModules assigns "prod" to it, and EasierDispatcherActivity calls a String method on it. So the field stays as it is, and selectDeployment writes the marker of the chosen entry into it. Selecting PROD stores exactly "prod", the same text that is assigned today, so code that still reads the field directly sees nothing new. Selecting FALLBACK stores null, which is also the initial value.

Precedence now rests on the declaration order of the enum, because resolveDeployment walks the entries and takes the first match. That is compact, but it means that reordering the entries changes behaviour, so the comments on both the enum and the resolver have to say so. GUANGZHOU must stay ahead of PROD to preserve the current result for names that contain both markers.

For matching I use contains with ignoreCase = true instead of lowercasing the whole name first. Both markers consist of plain ASCII letters, so "PROD", "Prod" and "prod" are accepted as before, and there is no locale to pass. The two conditions in getBaseUrl are the users of Locale here, so its import goes away with them. I keep the null-or-empty check in front, so an empty name still resolves to the fallback without a search.

The address lookup becomes getBaseUrl(deployment), and the version without arguments passes currentDeployment() to it. I keep the if/else form with its existing branch bodies, so the storage keys and default values stay where they are and only the conditions change. The final else now serves FALLBACK. An exhaustive when would force a decision whenever an entry is added, but it would mean reshaping every branch for three cases. The overload also lets a caller fetch the address of a deployment that is not active, without changing the shared field for a moment.

There is a small gain in how the field is read. Each condition in getBaseUrl now reads environment once for the null check and again with !!, so another thread that clears it between those reads could cause an exception. currentDeployment reads it once and passes the value on as a parameter. This does not make the field a synchronised setting, and I do not claim that, but a single call then works on a single value.

Tracing a few inputs shows what stays and what is new. For "prod", the present chain fails the "guangzhou" test, passes the "prod" test and reads easierDownloadUrl. The new code resolves PROD and reads the same key, and isProdDeployment returns true. For "Guangzhou-Prod", the key is easierDownloadDevUrl both before and after, and isProdDeployment returns false. For null, and for a name such as "staging", the result is the fixed address as before, and the production answer is false.

The file header and the comment on environment both describe getBaseUrl as the only reader of the field, or as the place where matching happens, so both need new wording. EasierDispatcherActivity can later replace its own expression with isProdDeployment. That is a deliberate choice for that screen, because its answer would change for names containing both markers, so I leave it alone here. Its present expression still compiles against the unchanged field.

Tests should pin the resolver first: null, the empty string, "staging", "prod", "PROD" and "Guangzhou-Prod", with FALLBACK expected for the first three, PROD for the next two and GUANGZHOU for the last. A second test should call selectDeployment with every entry and expect currentDeployment to return that same entry, which guards against a future marker that contains an earlier one. A third should check that getBaseUrl() equals getBaseUrl(currentDeployment()) for each kind of name. That last test needs SPUtils to work, so it probably belongs with the tests that run on Android, while the first two need no storage.

@@ -1,8 +1,10 @@
 /*
  * Groups general helpers: argument checks, case-insensitive character comparison, whitespace
- * detection, EC parameter conversion to X9.62 form, download address selection and an in-place
- * list shuffle. Only getBaseUrl reads shared state, the environment field, which must be set
- * beforehand for the choice to be anything but the fixed fallback.
+ * detection, EC parameter conversion to X9.62 form, deployment and download address selection and
+ * an in-place list shuffle. The environment field is the only shared state held here:
+ * selectDeployment writes it, while currentDeployment, isProdDeployment and the getBaseUrl
+ * without arguments read it. It must be set beforehand for the choice to be anything but the
+ * fixed fallback.
  */
 package app.util4
 
@@ -16,7 +18,6 @@
 import java.math.BigInteger
 import java.security.NoSuchAlgorithmException
 import java.security.spec.ECParameterSpec
-import java.util.Locale
 import java.util.Random
 import org.bouncycastle.jce.spec.ECNamedCurveSpec
 import org.bouncycastle.asn1.x9.X962Parameters
@@ -29,11 +30,21 @@
 object CommonUtils {
 
     /**
-     * getBaseUrl matches this value by substring, ignoring case; a null or empty value selects the
-     * fixed fallback.
+     * Name of the active environment. resolveDeployment matches it by substring, ignoring case; a
+     * null or empty value selects Deployment.FALLBACK. Callers that know the deployment can use
+     * selectDeployment instead of assigning text.
      */
     @JvmField
     var environment: String? = null
+
+    /**
+     * Sets environment to the marker of the given deployment, so that currentDeployment returns
+     * that deployment afterwards. FALLBACK has no marker and resets the field to null.
+     */
+    @JvmStatic
+    fun selectDeployment(deployment: Deployment) {
+        environment = deployment.marker
+    }
 
 
     @JvmStatic
@@ -101,17 +112,25 @@
         return ecDomainParams
     }
 
+    /**
+     * Returns the download address of the deployment that environment selects at the time of the
+     * call.
+     */
     @JvmStatic
     fun getBaseUrl(): String {
-        // The first match wins, so an environment containing both substrings takes this branch,
-        // whose stored address defaults to an empty string.
-        return if (!environment.isNullOrEmpty() && environment!!.lowercase(Locale.ROOT)
-                .contains("guangzhou")
-        ) {
+        return getBaseUrl(currentDeployment())
+    }
+
+    /**
+     * Returns the download address of the given deployment, whether or not it is the active one.
+     * The environment field is neither read nor changed.
+     */
+    @JvmStatic
+    fun getBaseUrl(deployment: Deployment): String {
+        return if (deployment == Deployment.GUANGZHOU) {
+            // This stored address defaults to an empty string.
             SPUtils.getInstance().getString("easierDownloadDevUrl", "")
-        } else if (!environment.isNullOrEmpty() && environment!!.lowercase(Locale.ROOT)
-                .contains("prod")
-        ) {
+        } else if (deployment == Deployment.PROD) {
             SPUtils.getInstance().getString(
                 "easierDownloadUrl",
                 "https://app.example:2121/superapp/partnerapp.zip"
@@ -119,6 +138,37 @@
         } else {
             "http://203.0.113.3:10443/superapp/partnerapp.zip"
         }
+    }
+
+    /**
+     * Finds the deployment that an environment name stands for. The entries are tried in
+     * declaration order and the first match wins, so a name containing both "guangzhou" and
+     * "prod" resolves to GUANGZHOU. A null, empty or unknown name resolves to FALLBACK.
+     */
+    @JvmStatic
+    fun resolveDeployment(environmentName: String?): Deployment {
+        if (environmentName.isNullOrEmpty()) {
+            return Deployment.FALLBACK
+        }
+        return Deployment.values().firstOrNull { it.matches(environmentName) }
+            ?: Deployment.FALLBACK
+    }
+
+    /**
+     * Returns the deployment that environment selects at the time of the call.
+     */
+    @JvmStatic
+    fun currentDeployment(): Deployment {
+        return resolveDeployment(environment)
+    }
+
+    /**
+     * True only if getBaseUrl would use the production address as well; a name that also contains
+     * "guangzhou" does not count as production.
+     */
+    @JvmStatic
+    fun isProdDeployment(): Boolean {
+        return currentDeployment() == Deployment.PROD
     }
 
     /**
@@ -161,4 +211,27 @@
         }
     }
 
+    /**
+     * Deployments that the app can be pointed at. The declaration order is the matching order of
+     * resolveDeployment, so moving an entry changes which one wins for a name with several
+     * markers.
+     */
+    enum class Deployment(
+        /**
+         * Text that identifies the deployment inside an environment name; null if the deployment
+         * is never matched by name.
+         */
+        @JvmField val marker: String?
+    ) {
+        GUANGZHOU("guangzhou"),
+        PROD("prod"),
+
+        // Applies when no other entry matches.
+        FALLBACK(null);
+
+        internal fun matches(environmentName: String): Boolean {
+            return marker != null && environmentName.contains(marker, ignoreCase = true)
+        }
+    }
+
 }
